The in-call DTMF keypad only reacts to taps on its on-screen dial pad. On a device with a physical keyboard, or with a Bluetooth keyboard attached, pressing 0–9, * or # while the keypad is open does nothing, so users cannot answer IVR prompts from the keyboard. The keypad should accept those keys exactly as it accepts taps: show the digit and send the tone to the call under the same conditions as today. Back and other keys must keep working as before. The tap path should also stop relying on key-code arithmetic that turns unexpected keys into nonsense tones.

Today the dialog fragment wires itself up as the `Dialpad.OnDialKeyListener` and does all of its work in `onDialKey(int keyCode, int currentPosition)`. That method has two halves. First it builds a throwaway `KeyEvent` from the key code, asks it for `getNumber()`, and appends that character to `digitsText`. Then, if the hosting activity is a `DtmfHost` and an agent was found, it turns the key code into a tone string by computing `keyCode-7`, remaps "10" and "11" to "*" and "#", and hands the result to `CallLogger.sendDtmf` together with the SIP username and the call id from the arguments.

Nothing else feeds that path. The dialog built in `onCreateDialog` is a plain `AlertDialog` with the inflated keypad view set on it and no key listener, so a key event from a hardware keyboard goes through the dialog's normal dispatch. Digits are not handled by the dial pad widget, by the close button, or by the dialog itself, so they are simply dropped. Only Back has a visible effect, because the builder is cancelable. Someone with a keyboard has to reach for the touch screen in the middle of a call to type an extension, which is exactly the kind of moment where a keyboard would help.

The second weakness is in the tap path itself. The tone value is derived by subtracting 7 from whatever key code arrives, while the displayed character comes from `getNumber()`. Those are two separate mappings of the same key that only agree for KEYCODE_0 through KEYCODE_POUND. If the dial pad ever reports another code, the user sees one thing and the call receives something like "12" or "-3". Since keyboard input will need a key-to-character mapping too, this is the moment to make the mapping explicit and shared.

The plan is to route both sources through one method that takes an already decided DTMF character, shows it, and sends it. I will call it `sendDigit(char digit)`. It keeps the current display logic, building a new string from `digitsText` and appending the digit. It keeps the current sending conditions unchanged: the activity must be a `DtmfHost`, the call id comes from `getArguments().getInt("call_id")`, and `account` must be non-null, otherwise the same warning is logged. The tone string becomes `String.valueOf(digit)`. For the twelve valid keys that gives exactly "0"–"9", "*" and "#", which are the values the subtraction and remapping produce today, so what `CallLogger.sendDtmf` receives does not change.

For dial pad taps, `onDialKey` now converts the key code with a small helper, `dtmfCharForKeyCode`. It maps KEYCODE_0 through KEYCODE_9 by offset from KeyEvent.KEYCODE_0 rather than from a literal 7, and maps KEYCODE_STAR and KEYCODE_POUND explicitly. Any other code returns 0, which `onDialKey` treats as "no tone": it logs a warning and returns without touching the display or the call. That is a small behaviour change for unexpected codes, but those currently produce a meaningless tone, so dropping them is the intended result.

For the keyboard, the mapping has to respect modifier state. On a typical laptop-style layout `#` is Shift+3 and `*` is Shift+8, and those arrive as KEYCODE_3 and KEYCODE_8 with a shift meta state, not as KEYCODE_POUND or KEYCODE_STAR. A key-code switch would send "3" when the user typed "#". `KeyEvent.getMatch(char[])` solves this directly. Given an array of the acceptable characters, it returns the one the key produces under the event's current meta state, or 0 if none matches. With a static `DTMF_CHARS` array holding '0' through '9', '*' and '#', an unshifted 3 gives '3', Shift+3 gives '#', and number-pad digits with num lock give their digits. Whatever layout the device's key character map describes is honoured automatically.

I considered reusing `getMatch` for the tap path too, by building the synthetic `KeyEvent` as today. I prefer the explicit helper there. The dial pad's codes are fixed constants from a virtual source with no modifiers, and an explicit mapping makes the tone value obvious rather than dependent on the virtual key character map. Keeping the two entry points separate but converging on `sendDigit` also means each side is easy to read on its own.

The keyboard listener is attached in `onCreateDialog` right after `builder.create()`, using `Dialog.setOnKeyListener` with a `DialogInterface.OnKeyListener`. The dialog calls that listener before its own default handling, so it sees digits no matter which child view has focus. The close button is likely to hold focus, and a dialog-level hook avoids having to make the keypad view focusable or intercept keys on the individual widgets. This needs the `android.content.DialogInterface` import.

The listener delegates to `onKeyboardKey(KeyEvent)`, which holds the actual policy. If `getMatch` returns 0, the method returns false and the event carries on as before. That keeps Back cancelling the dialog and leaves volume keys and everything else alone. For a matching key it returns true for both down and up events, so the dialog does not also react to the release. It sends the digit only on ACTION_DOWN with a repeat count of 0. Holding a key down then produces one tone rather than a stream of auto-repeat tones, which would otherwise be sent to the remote IVR as separate presses.

Two examples. Tapping the star key on the dial pad delivers keyCode 17. Today `getNumber()` yields '*' for the display and 17-7 = 10 becomes "10", then "*", for the call. With the new lines, `dtmfCharForKeyCode(17)` returns '*', the display gains '*', and "*" is sent. The result is identical. Pressing Shift+3 on a physical keyboard today leaves `digitsText` unchanged and sends nothing. With the new lines, the dialog listener sees a KEYCODE_3 down event with shift held, `getMatch(DTMF_CHARS)` returns '#', the display gains '#', and "#" is sent, provided the host is a `DtmfHost` and an agent is available. The matching up event is consumed without a second tone.

Edge cases. When no agent could be found in `newInstance` or `onCreateDialog`, the keyboard path behaves like the tap path today: digits are echoed and nothing is sent, as the existing comment in `newInstance` describes. When the host is not a `DtmfHost`, both paths only display. If the view has not been created, `digitsText` is null and the display step is skipped, as before. The unused `currentPosition` argument stays in the signature because `Dialpad.OnDialKeyListener` defines it. The public fields `digitsText`, `closeButton` and `account` are untouched, so the dismiss listener that receives this fragment keeps working. `InCallActivity` still calls `newInstance(callId)` and implements `DtmfHost` unchanged.

The class Javadoc currently describes the fragment only as the tiny on-screen keypad. It should also mention keyboard input so the next reader knows where digits can come from.

A test should pin down the mapping. `dtmfCharForKeyCode` should map each of KEYCODE_0..9, STAR and POUND to its character and return 0 for an unrelated code such as KEYCODE_A. `onKeyboardKey` needs several cases. A shifted KEYCODE_3 down event should append '#' and, with a `DtmfHost` activity and an agent, call the sender once with "#". The matching up event should return true and send nothing. A repeat-count-1 down event should send nothing. KEYCODE_BACK should return false. On the tap path, every valid dial pad key should produce the same tone string it produces today.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,13 +25,21 @@
 
 /**
  * This class takes care of the DMTF dialer (the tiny keypad to send numbers in-call) just enough
- * to get it working within our interface.
+ * to get it working within our interface. Digits typed on a physical keyboard while the dialog is
+ * open are handled the same way as taps on the keypad.
  *
  */
 public class DtmfDialogFragment extends DialogFragment implements Dialpad.OnDialKeyListener
 {
     public String tag = DtmfDialogFragment.class.getSimpleName();
 
+    /**
+     * The characters that can be sent as DTMF tones, used to match keyboard input.
+     */
+    private static final char[] DTMF_CHARS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'
+    };
+
     public TextView digitsText;
     public Button closeButton;
     public AgentService account = null;
@@ -93,6 +102,16 @@
         builder.setCancelable(true);
         result = builder.create();
 
+        // Keys typed on a physical keyboard are shown and sent the same way as dial pad taps.
+        result.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                return onKeyboardKey(event);
+            }
+        });
+
         return result;
     }
 
@@ -117,13 +136,57 @@
     @Override
     public void onDialKey(int keyCode, int currentPosition)
     {
+        char digit = dtmfCharForKeyCode(keyCode);
+        if(digit == 0)
+        {
+            Log.w(tag, "Ignoring key code " + keyCode + " with no DTMF tone");
+            return;
+        }
+        sendDigit(digit);
+    }
+
+    /**
+     * Handles keys from a physical keyboard. Modifiers are honoured, so Shift+3 on a typical
+     * layout gives '#'. Keys that do not produce a DTMF character are left to the dialog.
+     * @return true when the key was a DTMF key and has been consumed.
+     */
+    public boolean onKeyboardKey(KeyEvent event)
+    {
+        char digit = event.getMatch(DTMF_CHARS);
+        if(digit == 0)
+            return false;
+
+        // Only the first press is sent, so holding a key down does not repeat the tone.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            sendDigit(digit);
+
+        return true;
+    }
+
+    /**
+     * Maps a dial pad key code to its DTMF character.
+     * @return The character, or 0 when the key code has no DTMF tone.
+     */
+    public static char dtmfCharForKeyCode(int keyCode)
+    {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return (char)('0' + (keyCode - KeyEvent.KEYCODE_0));
+        if(keyCode == KeyEvent.KEYCODE_STAR)
+            return '*';
+        if(keyCode == KeyEvent.KEYCODE_POUND)
+            return '#';
+        return 0;
+    }
+
+    /**
+     * Shows the digit and sends it to the call as a DTMF tone.
+     */
+    public void sendDigit(char digit)
+    {
         if(digitsText != null)
         {
-            // getNumber maps the key code to its character, e.g. KEYCODE_5 gives '5'.
-            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            char number = (char)event.getNumber();
             StringBuilder builder = new StringBuilder(digitsText.getText());
-            builder.append(number);
+            builder.append(digit);
             digitsText.setText(builder.toString());
         }
 
@@ -134,11 +197,8 @@
             Integer callId = getArguments().getInt("call_id");
             if(callId != null && account != null)
             {
-                // Key codes for 0–9 are 7–16, so subtracting 7 gives the digit. KEYCODE_STAR (17)
-                // and KEYCODE_POUND (18) give 10 and 11, which are mapped to "*" and "#".
-                String dtmfValue = String.valueOf(keyCode-7);
-                if ( dtmfValue.equals("10")) dtmfValue = "*";
-                else if (dtmfValue.equals("11")) dtmfValue = "#";
+                // The digit is already one of "0"–"9", "*" or "#".
+                String dtmfValue = String.valueOf(digit);
 
                 Log.d(tag, "DMTF dtmfValue = " + dtmfValue);
                 CallLogger.sendDtmf(this.getContext(), account.getSipUsername(),  callId, dtmfValue);
